The GIPS hierarchy change type repeats itself wherever it deals with links. Every plain link field spells out the same builder chain, and the three link stringifiers behind an entry's label repeat the same construction. The choice of firm, portfolio or composite is mixed in with the printing, so the same print call appears three times. Please tidy this so that each link states only its names and target, and the label precedence can be read in one place. Field names, types, declaration order and the printed labels must all stay exactly as they are.

This class declares its link fields and also decides which of those links names an entry on screen. Both jobs are written out longhand. FIRM_ID, COMPOSITE_ID, PORTFOLIO_ID, GROUP_ID and COMPOSITE_CCY_ID each call init with the same builder and finish with asLink on a target type. Only three things differ between them: the field name, the upper-case name and the target. Everything else is noise that a reader has to compare by eye to be sure that nothing unusual hides in it.

The stringifier has the same problem twice over. Its three members each build a MoLinkStringifier from a link field and the type stringifier looked up for the target of that field. Then toString tests the change type and the portfolio, and every branch ends with the same toString(mo, moSet) call on a different member. The real content is a choice among three objects, yet it reads as three separate ways of printing.

The precedence is also described some distance from the code that applies it. The comment on StringifierImpl explains it through ENTER_COMPOSITE with a portfolio, which invites the question of what the other codes do. The code gives a plain answer: only IN_FIRM is compared, and any other value goes on to the portfolio check. I want that rule stated on the method that makes the decision, in the terms the code uses.

For the fields I add a small private static method, link, that takes the two names and the target type and returns the LinkField. It sits directly below INSTANCE, and so below the builder it uses. Position matters less for a method than for a field, but the builder must already be assigned when the first link is declared, and static initialisers run in textual order. All five declarations come after it, so the builder receives the fields in the same sequence as today.

PARENT_ID stays as it is. It ends in asSoftLink(INSTANCE), not asLink, and it is the only field here that I see doing so. Giving the helper a flag for soft links would make five simple calls harder to read for the sake of one, and would hide the one link that really is different. Leaving it in the long form makes the difference stand out.

For the stringifiers I add linkStringifier inside StringifierImpl, taking the link field and its target type. I considered having it take only the field and ask that field for its target, which would also stop the target being named twice. Nothing in this code shows LinkField offering such an accessor, so I would be guessing at an API, and I keep the target as an explicit argument. The currency link is a different case: its comment says that it prints through CurrencyIsoCodeStringifier, not through a looked-up type stringifier, so it does not belong in this helper.

Then I split toString in two. A private selectStringifier reads CHANGE_TYPE and PORTFOLIO_ID and returns one of the three members, and toString makes a single call on the result. The early return of the empty string stays ahead of it, so the selection never has to deal with a missing entry. I also thought about a map from change type to stringifier, but the portfolio test depends on the entry and not on the code, so a map would cover only half the rule and still need a condition beside it.

Take an entry with CHANGE_TYPE 6, FIRM_ID 12 and PORTFOLIO_ID 40. Today the comparison with IN_FIRM succeeds and firmStringifier prints firm 12, ignoring the portfolio. Under the new code the same comparison succeeds first, selectStringifier returns firmStringifier, and toString calls it with the same entry and set. With CHANGE_TYPE 2 and PORTFOLIO_ID 40 the comparison fails, the portfolio is not null, and both forms print portfolio 40.

The case that most deserves care is an entry with neither the firm code nor a portfolio, say CHANGE_TYPE 4, GROUP_ID 3 and COMPOSITE_ID 7. Today it falls through to compositeStringifier, and the group is not consulted. That may look odd, but the comment on GROUP_ID records it, so it is known behaviour and I preserve it. A null change type goes through Utils.equals exactly as before; presumably that yields false and the entry goes on to the portfolio check. I keep the local Integer variables so that the types inferred from mo.get do not shift.

Timing is the other thing that could change by accident. The three members remain final instance fields initialised in the same order, portfolio, composite, firm, so the type stringifiers are still looked up when StringifierImpl is instantiated and not on each call. I keep that remark, moved to the helper that now performs the lookup. Building the stringifier on demand inside selectStringifier would be shorter still, but it would change when the lookup happens and create an object for each label.

Outside this class, the composite builder screens read these links, for instance COMPOSITE_ID and PORTFOLIO_ID through get, and GROUP_ID and FIRM_ID through a target lookup. They depend on the constants being public LinkField values with their present names, and all of that holds. Both helpers are private, so nothing new is offered to other code. The non-localisation markers stay on the lines that carry the string literals, because they apply per line and each link still has exactly two literals there.

A test should pin the label for each route: the firm code with a portfolio set, another code with a portfolio, and another code without one, the last also carrying a group so that the fallback to the composite is explicit. A check that a null entry gives the empty string is worth having beside them. For the fields, it is enough to assert that each of the five links still has its names and its target type, since a swapped argument in a link call is the one mistake this change makes easy. The compiler would not catch two strings in the wrong order.

@@ -61,6 +61,15 @@
     /** The internal object type. */
     public static final ObjectType INSTANCE = builder.getObjectType();
 
+    /**
+     * Declares a plain link of this type to the given target type. PARENT_ID does not use it, as it
+     * is a soft link.
+     */
+    private static LinkField link(String fieldName, String columnName, ObjectType targetType)
+    {
+        return init(builder, fieldName, columnName).asLink(targetType);
+    }
+
     /** Primary key. */
     public static final IntegerField ID = init(builder, "id", "ID") //$NON-NLS-1$ //$NON-NLS-2$
         .asInteger();
@@ -70,25 +79,21 @@
         .asSoftLink(INSTANCE);
 
     /** Firm of the GIPS Unit. */
-    public static final LinkField FIRM_ID = init(builder, "firmId", "FIRM_ID") //$NON-NLS-1$ //$NON-NLS-2$
-        .asLink(GipsFirmType.INSTANCE);
+    public static final LinkField FIRM_ID = link("firmId", "FIRM_ID", GipsFirmType.INSTANCE); //$NON-NLS-1$ //$NON-NLS-2$
 
     /** Composite of the GIPS Unit. */
-    public static final LinkField COMPOSITE_ID = init(builder, "compositeId", "COMPOSITE_ID") //$NON-NLS-1$ //$NON-NLS-2$
-        .asLink(GipsCompositeType.INSTANCE);
+    public static final LinkField COMPOSITE_ID = link("compositeId", "COMPOSITE_ID", GipsCompositeType.INSTANCE); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * When set, and CHANGE_TYPE is not IN_FIRM, the entry is labelled by this portfolio.
      */
-    public static final LinkField PORTFOLIO_ID = init(builder, "portfolioId", "PORTFOLIO_ID") //$NON-NLS-1$ //$NON-NLS-2$
-        .asLink(PortfolioType.INSTANCE);
+    public static final LinkField PORTFOLIO_ID = link("portfolioId", "PORTFOLIO_ID", PortfolioType.INSTANCE); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * StringifierImpl does not read this field, so a group entry without a portfolio is labelled
      * by its composite.
      */
-    public static final LinkField GROUP_ID = init(builder, "groupId", "GROUP_ID") //$NON-NLS-1$ //$NON-NLS-2$
-        .asLink(UdGroupType.INSTANCE);
+    public static final LinkField GROUP_ID = link("groupId", "GROUP_ID", UdGroupType.INSTANCE); //$NON-NLS-1$ //$NON-NLS-2$
 
     /** Date of the change */
     public static final DateField DATE = init(builder, "date", "DATE") //$NON-NLS-1$ //$NON-NLS-2$
@@ -117,31 +122,30 @@
      * Printed as an ISO code through the CurrencyIsoCodeStringifier registered in the static
      * block.
      */
-    public static final LinkField COMPOSITE_CCY_ID = init(builder, "compositeCcyId", "COMPOSITE_CCY_ID") //$NON-NLS-1$ //$NON-NLS-2$
-        .asLink(TCurrencyType.INSTANCE);
+    public static final LinkField COMPOSITE_CCY_ID = link("compositeCcyId", "COMPOSITE_CCY_ID", TCurrencyType.INSTANCE); //$NON-NLS-1$ //$NON-NLS-2$
 
     public static final StringField DISCLOSURE = init(builder, "disclosure", "DISCLOSURE") //$NON-NLS-1$ //$NON-NLS-2$
         .asText();
 
     /**
-     * Picks the label by precedence: an entry with CHANGE_TYPE IN_FIRM (6) prints its firm even
-     * when a portfolio is set; with ENTER_COMPOSITE (2) and a portfolio it prints the portfolio;
-     * with no portfolio it prints the composite.
+     * Labels an entry by its firm, portfolio or composite, whichever selectStringifier picks.
      */
     private static class StringifierImpl implements MoStringifier
     {
+        private final MoLinkStringifier ptfStringifier = linkStringifier(PORTFOLIO_ID, PortfolioType.INSTANCE);
+
+        private final MoLinkStringifier compositeStringifier = linkStringifier(COMPOSITE_ID, GipsCompositeType.INSTANCE);
+
+        private final MoLinkStringifier firmStringifier = linkStringifier(FIRM_ID, GipsFirmType.INSTANCE);
+
         /**
-         * Each link stringifier wraps the type stringifier looked up when StringifierImpl is
-         * instantiated, and reads the linked id from the entry through the given field.
+         * Wraps the type stringifier of the link target, looked up when StringifierImpl is
+         * instantiated. The result reads the linked id from the entry through the given field.
          */
-        private final MoLinkStringifier ptfStringifier = new MoLinkStringifier(PORTFOLIO_ID,
-            TypeStringifiers.getStringifier(PortfolioType.INSTANCE));
-
-        private final MoLinkStringifier compositeStringifier = new MoLinkStringifier(COMPOSITE_ID,
-            TypeStringifiers.getStringifier(GipsCompositeType.INSTANCE));
-
-        private final MoLinkStringifier firmStringifier = new MoLinkStringifier(FIRM_ID,
-            TypeStringifiers.getStringifier(GipsFirmType.INSTANCE));
+        private static MoLinkStringifier linkStringifier(LinkField linkField, ObjectType targetType)
+        {
+            return new MoLinkStringifier(linkField, TypeStringifiers.getStringifier(targetType));
+        }
 
         @Override
         public String toString(ManagedObject mo, ReadOnlyMoSet moSet)
@@ -150,18 +154,24 @@
             {
                 return "";
             }
+            return selectStringifier(mo).toString(mo, moSet);
+        }
+
+        /**
+         * Picks the link that labels the entry, by precedence: the firm when CHANGE_TYPE is
+         * IN_FIRM (6), even when a portfolio is set; for any other change type the portfolio when
+         * there is one, and the composite otherwise.
+         */
+        private MoLinkStringifier selectStringifier(ManagedObject mo)
+        {
             Integer changeType = mo.get(CHANGE_TYPE);
             // IN_FIRM is autoboxed for the comparison with the Integer read from the entry.
             if(Utils.equals(IN_FIRM, changeType))
             {
-                return firmStringifier.toString(mo, moSet);
+                return firmStringifier;
             }
             Integer ptfId = mo.get(PORTFOLIO_ID);
-            if(ptfId != null)
-            {
-                return ptfStringifier.toString(mo, moSet);
-            }
-            return compositeStringifier.toString(mo, moSet);
+            return ptfId != null ? ptfStringifier : compositeStringifier;
         }
     }
 
